The mode test for the projects folder only ever writes projects that hold a single dispositif, although both a plateforme and a project keep a list of them. A project with several dispositifs could vanish from the mode it belongs to, or show up in another, and the test would still pass. Cover that case for every mode already checked: a project whose dispositifs all share one state must be offered in exactly the same mode as its single-dispositif counterpart. Keep the present cases and their strictness, and do not let the result depend on the order in which files are listed.

The helper `ecrire` creates one `Dispositif`, gives it the requested state, and adds it both to the plateforme and to the project. There is no way to ask it for more. Every project in the folder therefore has exactly one dispositif, even though `getDispositifs()` is a list on both objects. Whatever rule `isInMode` applies to that list, the test only exercises it with one element.

That is a real gap, because the one-element case hides several mistakes. A rule that insisted on exactly one dispositif would pass today, and so would a save and load that only resolved the first reference from project to plateforme, as long as nothing needed the second. A project with two plots of work in the same state is a plain situation, and the mode it belongs to leaves no room for debate.

I give `ecrire` a number of dispositifs and let it build that many in the same state. The alternative is to pass a list of states, which would allow mixtures such as one valid and one under control. I stay away from that: what a mixed project should offer depends on a rule in `isInMode` that still has to be checked, and a test should not invent it. With uniform states, a rule that wants all dispositifs in the state and a rule that wants any of them both give the same answer. The cost is that a rule looking only at the first dispositif also gives that answer, so this does not settle mixed projects.

Each mode then gets a pair. Take `Neuf`, written with `EtatDispositif.VALIDE`, one dispositif and no entry: it is expected in `NOUVELLE_SAISIE` now and remains so. Beside it, `NeufMultiple` has two valid dispositifs and no entry, and must land in the same mode. Under the present lines the expected list there is `List.of("Neuf")`; under the new ones it is `List.of("Neuf", "NeufMultiple")`. The same goes for `Entame` and `EntameMultiple` in `REPRISE_SAISIE`, where both carry the in-progress entry, and for the pairs meant for `SAISIE_IDENTITE_WITH_SAISIE` and `CONTROLE`.

Having two names per mode brings in a question of order that one name never raised. `List` equality compares positions, and a directory listing in Java promises no particular order. If the files came back with `NeufMultiple` first, the collected list would be `[NeufMultiple, Neuf]` and the comparison would fail on a correct result. I sort each collected list before comparing. Turning them into sets would also remove the order, but it would hide a project offered twice in the same mode, which the list comparison catches today. In natural order each short name comes before its longer twin, since it is a prefix of it.

Inside the helper, the dispositifs have to be created after the project so that each one can be added to both lists in the same pass. All of them still go into the plateforme that the project points to, so the saved references stay within the one resource. The project's name and plateforme are set as before, and the entry still depends only on `saisieEnCours`.

The file count must follow: four projects become eight, so the size check expects 8. The folder `SansProjet` still holds no project file and must still contribute nothing, which that number keeps pinned. The opening description also speaks of four projects and of one project per mode, and both statements would become false, so it needs rewording.

What the test should pin down in the end is that each mode offers its pair and nothing else. If `ControleMultiple` appeared in `NOUVELLE_SAISIE` as well, that list would hold three names and the assertion would fail; if it were missing from `CONTROLE`, that list would hold only `Controle` and fail too. Nothing that is checked now becomes looser.

@@ -1,9 +1,10 @@
 /*
- * Writes four projects into a temporary Projets folder, each with a dispositif in a different
- * state and one also holding an in-progress entry, plus a folder with no project file. It lists
+ * Writes eight projects into a temporary Projets folder, a pair for each mode: one project with a
+ * single dispositif and one with two dispositifs in the same state. One pair also holds an
+ * in-progress entry, and an extra folder has no project file. It lists
  * the adonis.xml files the way the home wizard's mode page does, loads each one and asks which
- * modes it allows. Projects are bucketed by mode, and each mode must offer exactly one project,
- * the one whose state fits it.
+ * modes it allows. Projects are bucketed by mode, and each mode must offer exactly the pair whose
+ * state fits it.
  */
 package fr.lanvatia.adonis.tabletpc.dao;
 
@@ -58,11 +59,15 @@
 	@Test
 	void projetsProposesSelonLeurEtat(@TempDir final File projets) throws Exception {
 		// Valid dispositif with no entry: expected only in NOUVELLE_SAISIE.
-		ecrire(projets, "Neuf", EtatDispositif.VALIDE, false);
+		ecrire(projets, "Neuf", EtatDispositif.VALIDE, 1, false);
+		ecrire(projets, "NeufMultiple", EtatDispositif.VALIDE, 2, false);
 		// Valid dispositif plus an entry with status EN_COURS: expected only in REPRISE_SAISIE.
-		ecrire(projets, "Entame", EtatDispositif.VALIDE, true);
-		ecrire(projets, "Spatialisation", EtatDispositif.SAISIE_COORDONNEE_EN_COURS, false);
-		ecrire(projets, "Controle", EtatDispositif.CONTROLE_EN_COURS, false);
+		ecrire(projets, "Entame", EtatDispositif.VALIDE, 1, true);
+		ecrire(projets, "EntameMultiple", EtatDispositif.VALIDE, 2, true);
+		ecrire(projets, "Spatialisation", EtatDispositif.SAISIE_COORDONNEE_EN_COURS, 1, false);
+		ecrire(projets, "SpatialisationMultiple", EtatDispositif.SAISIE_COORDONNEE_EN_COURS, 2, false);
+		ecrire(projets, "Controle", EtatDispositif.CONTROLE_EN_COURS, 1, false);
+		ecrire(projets, "ControleMultiple", EtatDispositif.CONTROLE_EN_COURS, 2, false);
 		// A folder with no adonis.xml, which the file search must skip.
 		new File(projets, "SansProjet").mkdir();
 
@@ -73,8 +78,8 @@
 			parMode.put(mode, new ArrayList<String>());
 		}
 		final List<File> fichiers = FileUtil.getAllXmlFileFromDirectory(projets.getPath(), "adonis.xml");
-		// Four files: the four written projects, none from the empty folder.
-		assertEquals(4, fichiers.size());
+		// Eight files: the eight written projects, none from the empty folder.
+		assertEquals(8, fichiers.size());
 		for (final File fichier : fichiers) {
 			final AdonisFileResource ressource = AdonisEMFRessourceAnalyserDao.loadAdonisTabletFileFromWorkspace(fichier);
 			for (final AdonisUmpcMode mode : MODES) {
@@ -84,24 +89,32 @@
 				}
 			}
 		}
+		// The order of a directory listing is not guaranteed, so the names are sorted first.
+		for (final List<String> noms : parMode.values()) {
+			noms.sort(null);
+		}
 		// List.of equality checks both the names and their count, so an extra project in a mode
 		// fails.
-		assertEquals(List.of("Neuf"), parMode.get(AdonisUmpcMode.NOUVELLE_SAISIE));
-		assertEquals(List.of("Entame"), parMode.get(AdonisUmpcMode.REPRISE_SAISIE));
-		assertEquals(List.of("Spatialisation"), parMode.get(AdonisUmpcMode.SAISIE_IDENTITE_WITH_SAISIE));
-		assertEquals(List.of("Controle"), parMode.get(AdonisUmpcMode.CONTROLE));
+		assertEquals(List.of("Neuf", "NeufMultiple"), parMode.get(AdonisUmpcMode.NOUVELLE_SAISIE));
+		assertEquals(List.of("Entame", "EntameMultiple"), parMode.get(AdonisUmpcMode.REPRISE_SAISIE));
+		assertEquals(List.of("Spatialisation", "SpatialisationMultiple"),
+				parMode.get(AdonisUmpcMode.SAISIE_IDENTITE_WITH_SAISIE));
+		assertEquals(List.of("Controle", "ControleMultiple"), parMode.get(AdonisUmpcMode.CONTROLE));
 	}
 
-	private static void ecrire(final File projets, final String nom, final EtatDispositif etat, final boolean saisieEnCours)
-			throws Exception {
+	private static void ecrire(final File projets, final String nom, final EtatDispositif etat, final int nbDispositifs,
+			final boolean saisieEnCours) throws Exception {
 		final Plateforme plateforme = PlateformeFactory.eINSTANCE.createPlateforme();
-		final Dispositif dispositif = PlateformeFactory.eINSTANCE.createDispositif();
-		dispositif.setEtat(etat);
-		plateforme.getDispositifs().add(dispositif);
 		final ProjetDeSaisie projet = ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie();
 		projet.setNom(nom);
 		projet.setPlateforme(plateforme);
-		projet.getDispositifs().add(dispositif);
+		// All the dispositifs of a project share the same state.
+		for (int i = 0; i < nbDispositifs; i++) {
+			final Dispositif dispositif = PlateformeFactory.eINSTANCE.createDispositif();
+			dispositif.setEtat(etat);
+			plateforme.getDispositifs().add(dispositif);
+			projet.getDispositifs().add(dispositif);
+		}
 		// The path is projets/<nom>/adonis.xml, one folder per project name.
 		final Resource resource = new XMIResourceFactoryImpl()
 				.createResource(URI.createFileURI(new File(new File(projets, nom), "adonis.xml").getPath()));
